A response that one interceptor has already attached can be lost further down the chain. If a later interceptor calls `proceed` with a request that carries no response, the end of the chain reports a -100 failure with an empty message, as if nothing had answered. Callers then treat an answered request as failed. The chain should return the most recently attached response in that case, and give the -100 failure only when no step attached one. A newer response still wins, `interceptorRequest()` still returns exactly what was passed on, and `proceedWithDefaultFailureResponse` still always fails.

When `interceptorIndex` reaches `interceptors.size`, `proceed` decides the final result from one object only: the `request` argument of that last call. If `request.response` is null, it builds `ResponseFailure(-100, "")`. The handler does hold an earlier request in its own `interceptorRequest`, and the steps before it may have seen a response too, but none of that is consulted. The result therefore depends on every interceptor after the answering one copying the response along by hand.

A chain of three interceptors shows the problem. The second one attaches a response R and calls `proceed` on its chain, which is at index 2. That runs the third interceptor with a chain at index 3. If the third one builds a fresh request without a response and calls `proceed`, the check is 3 >= 3, `request.response` is null, and the result is the -100 failure. R existed one step earlier and is silently dropped. The caller cannot tell this apart from a chain in which nothing answered.

I want each handler to remember which request last carried a response on the way to it. A new constructor property, `responseCarrier`, holds that request, and `responseCarrierFor` picks between the request being passed and the remembered one: the passed request wins if it has a response, otherwise the remembered one stays. The end of the chain then reads the response from the chosen request and keeps the same -100 fallback. In the example, the handler at index 3 has the second interceptor's request as its carrier, so the last `proceed` returns R.

The shorter fix would be to fall back to `interceptorRequest.response` at the end of the chain. That only looks back one step. With two interceptors in a row that pass on a request without the response, the last handler's own request is already empty and the -100 failure returns. Carrying the value through `copy` covers any number of such steps, because every handler in the chain after the first is created there.

Another option is to put the remembered response onto the request that the next interceptor receives. I reject that because the comment in `proceed` promises that `interceptorRequest()` in the next step returns exactly what was passed. An interceptor may probably check whether its request already has a response, and changing that underneath it could alter what it does. Keeping the carrier private to the handler leaves that view alone and affects only the final result.

The carrier must not leak between separate attempts. If an interceptor calls `proceed` twice on the same chain, both calls start from the same handler, and its `responseCarrier` is a `val`. A response attached further down during the first call lives only in the handlers created for that call, so the second call cannot return it by accident. A mutable field shared by the whole chain would get this wrong, which is one more reason to follow the existing style of a new handler per step.

Other outcomes stay as they are. If the last request carries a newer response R2, `responseCarrierFor` returns that request and the result is R2, as today. If no request ever had a response, the carrier is the first handler's own request, its `response` is null, and the result is still `ResponseFailure(-100, "")`. One related case does change: if the first handler is built with a request that already has a response, that response also becomes the fallback. An interceptor that wants to discard a response and fail has `proceedWithDefaultFailureResponse`, which keeps ignoring the carrier. It still has to be checked that no interceptor relies on passing an empty request to get the same effect.

On compatibility, `RestClient` constructs an `InterceptorChainHandler`, so the new parameter goes last and defaults to `interceptorRequest`. Existing construction in Kotlin keeps compiling and starts with a sensible carrier. The signature of `copy` does not change either, so the call in `proceed` stays the same. The file header says that a missing response on the last request always means -100, which would become false, so that sentence has to be corrected as well.

Tests should pin down the three-interceptor case returning R, and the same case with two consecutive interceptors that omit the response. They should also cover a newer response replacing an older one, a chain with no response giving -100 and an empty message, and a second `proceed` on the same chain not seeing the response from the first. Finally, a test should assert that `interceptorRequest()` returns the very request that was passed, without the carried response on it.

@@ -3,7 +3,11 @@
  * interceptor at interceptorIndex a copy of this handler that points at the next index and carries
  * the passed request, so an interceptor moves the chain forward by calling proceed on the chain it
  * received. Once the index passes the end of the list, the response attached to the last request
- * is returned, or a -100 failure if none was attached.
+ * is returned. If that request has none, the response attached most recently by an earlier step is
+ * returned instead, or a -100 failure if no step attached one.
+ *
+ * The earlier response is remembered by the handlers only. It is never written to a request, so an
+ * interceptor sees the request exactly as the previous step passed it.
  */
 package com.moengage.platform.internal.network.interceptors
 
@@ -18,7 +22,10 @@
     private val interceptorIndex: Int = 0,
     private val interceptors: List<Interceptor>,
     private val interceptorRequest: InterceptorRequest,
-    val platformInstance: PlatformInstance
+    val platformInstance: PlatformInstance,
+    // The latest request on the way to this handler that had a response attached. Until a step
+    // attaches one, this is the request the first handler was built with.
+    private val responseCarrier: InterceptorRequest = interceptorRequest
 ) : Chain {
 
     override fun interceptorRequest(): InterceptorRequest {
@@ -31,18 +38,25 @@
         // chain at 1, its proceed runs CallServerInterceptor with a chain at 2, and that proceed
         // finds 2 >= 2 and returns the attached NetworkResponse.
         return if (interceptorIndex >= interceptors.size) {
-            val response = request.response ?: ResponseFailure(-100, "")
+            // The last interceptor may pass a request without the response that an earlier step
+            // attached, that response is still the result of the chain.
+            val response = responseCarrierFor(request).response ?: ResponseFailure(-100, "")
             InterceptorResponse(response)
         } else {
             val interceptor = interceptors[interceptorIndex]
             // A new handler instead of mutation keeps each interceptor's chain fixed at its own
             // position and request, so interceptorRequest() in the next step returns exactly what
-            // was passed here.
+            // was passed here. The response carrier moves along separately, and a second proceed
+            // on this chain does not see a response attached during the first one.
             val nextChain = copy(interceptorIndex + 1, interceptorRequest = request)
             interceptor.intercept(nextChain)
         }
     }
 
+    /**
+     * Ends the chain with the -100 failure, even if an earlier step attached a response. An
+     * interceptor that has to discard a response uses this instead of passing an empty request.
+     */
     override fun proceedWithDefaultFailureResponse(): InterceptorResponse {
         return InterceptorResponse(ResponseFailure(-100, ""))
     }
@@ -63,8 +77,22 @@
         }
     }
 
+    /**
+     * Returns [request] if it has a response attached, otherwise the request remembered by this
+     * handler, so a newer response always replaces an older one.
+     */
+    private fun responseCarrierFor(request: InterceptorRequest): InterceptorRequest {
+        return if (request.response != null) request else responseCarrier
+    }
+
     internal fun copy(interceptorIndex: Int, interceptorRequest: InterceptorRequest): InterceptorChainHandler {
-        return InterceptorChainHandler(interceptorIndex, interceptors, interceptorRequest, platformInstance)
+        return InterceptorChainHandler(
+            interceptorIndex,
+            interceptors,
+            interceptorRequest,
+            platformInstance,
+            responseCarrierFor(interceptorRequest)
+        )
     }
 
     companion object {
